The gallery pager that sits inside the product page's RecyclerView decides who owns a drag with a fixed rule. It keeps the gesture only while horizontal travel exceeds half the vertical travel. That split cannot be tuned. Some gallery sections need the pager to take more diagonal swipes, and others need it to give more of them to the list's vertical scroll. Callers need a way to change how strongly a drag must lean horizontally before the pager claims it. The present behaviour must stay the default, and nonsensical values must be refused.

Right now the comparison lives entirely in the ACTION_MOVE branch of onInterceptTouchEvent. The pager accumulates the absolute horizontal and vertical deltas into xDistance and yDistance. It then compares xDistance against yDistance / 2. If horizontal travel wins, it sets b to true and keeps the RecyclerView barred through requestDisallowInterceptTouchEvent(true). Otherwise it releases the RecyclerView with requestDisallowInterceptTouchEvent(false). The divisor 2 is a literal in that comparison. The class header describes the rule as "half the vertical", and the inline example comment works its numbers from it. Nothing outside the class can influence it.

That is the gap. The same widget is wired into three gallery section providers, and each calls setRecyclerView and setViewPagerOnTouchListener on it. The providers can hand over the list and a listener, but they cannot say how aggressively the pager should compete with the list for a diagonal drag. A gallery with tall images, where people often drag roughly vertically to scroll past it, wants the pager to be more reluctant. A compact strip wants it to be more eager. Today both get exactly one half.

I want a plain setter and getter for a horizontal drag ratio. I also want a field that holds the current ratio, initialised from a private default of 0.5f. The comparison becomes xDistance > yDistance * mHorizontalDragRatio. I choose multiplication over keeping a divisor because a ratio of 0 is then meaningful and needs no special case. The pager takes any drag with any horizontal component, and it avoids a division by a caller-supplied value. The name setHorizontalDragRatio is what callers will have to type, so it is worth stating in the task wording as well.

Keeping the default behaviour identical matters, because every existing provider relies on it without calling the new setter. Dividing a float by 2 and multiplying it by 0.5f give the same result in IEEE arithmetic, since 0.5 is exactly representable and both operations scale the exponent. So with the default ratio, every comparison comes out exactly as today, bit for bit. The three call sites keep their current feel without any change on their side.

I considered reading the ratio from an XML attribute through the AttributeSet constructor. That would require a declared styleable resource, and nothing in this class or its imports provides one. It would also leave the one-argument constructor, which already skips fixTouchSlop, as another path to keep in sync. A runtime setter works the same for both constructors because the field initialiser runs before either body. It also fits how the providers already configure the pager, which is through setters after construction.

Validation is the part that needs care. A negative ratio would make yDistance * ratio zero or negative for any vertical movement. Then even a purely vertical drag with xDistance of 0 satisfies 0 > negative, and the pager would steal every list scroll. NaN makes every comparison false, so the pager would never claim a drag through this path, and the mistake would be silent. Positive infinity is similar. With yDistance at 0 the product is NaN, and otherwise it is infinite, so the condition never holds. All three are programming errors rather than tuning choices. The setter throws IllegalArgumentException for them and includes the rejected value in the message. Zero is allowed and finite positive values are allowed, including values above 1 that demand more horizontal than vertical travel.

The ratio only matters while a RecyclerView is set. When mRecyclerView is null, onInterceptTouchEvent returns the superclass result before reaching the comparison, so the setter has no effect there. I'll say so in the setter's documentation rather than silently ignoring it. The value is still stored, so setting it before setRecyclerView works as expected.

Changing the ratio in the middle of a gesture needs no special handling. xDistance and yDistance are reset only on ACTION_DOWN, so a new ratio simply applies to the accumulated totals on the next ACTION_MOVE. The superclass still receives every event through the unconditional super.onInterceptTouchEvent(ev) call after the switch. The ratio does not touch that, and the returned value is still b.

A couple of concrete cases show the effect. Take moves totalling 10 px across and 16 px down. Today that gives 10 > 8, so the pager intercepts, and with the default ratio it still computes 10 > 8 and intercepts. With the ratio set to 1 it becomes 10 > 16, which is false, so the RecyclerView is released and can scroll. Now take 10 px across and 30 px down. Today that gives 10 > 15, which is false, and the list wins. With the ratio set to 0.25 it becomes 10 > 7.5, so the pager keeps the gesture.

The comments have to follow the code. The class header currently says the pager keeps intercepting only while horizontal travel exceeds half the vertical. That becomes a configurable share of the vertical, half by default. The inline example in ACTION_MOVE uses the half rule for its numbers. I'll keep those numbers but state that they assume the default ratio, so the comment stays true when a provider picks something else.

The unused fields mTouchSlop, mIsBeingDragged and mViewPagerOnTouchListener stay as they are. They have nothing to do with this option, and the listener setter is called from the providers. fixTouchSlop and its reflective minimum velocity tweak are also untouched. The public surface only grows by the setter and getter, so every existing call compiles and behaves as before.

Tests should pin down a few things. A fresh pager reports 0.5 from the getter. With the default, a synthetic down followed by a move of 10 across and 16 down makes onInterceptTouchEvent return true. After setting the ratio to 1, the same sequence returns false and leaves the RecyclerView allowed to intercept. A ratio of 0 lets a move with 1 px across and 50 px down be claimed, while a move with 0 px across is still refused. Negative values, NaN and both infinities each throw IllegalArgumentException and leave the previous ratio in place.

@@ -2,8 +2,8 @@
  * ViewPager for a gallery that sits inside a RecyclerView and decides which of the two handles a
  * drag. When a RecyclerView is set, the pager claims the gesture on ACTION_DOWN. On each move it
  * sums horizontal and vertical travel and keeps intercepting only while horizontal travel exceeds
- * half the vertical. The attrs constructor also lowers the pager's minimum fling velocity through
- * reflection.
+ * a configurable share of the vertical (half by default, see setHorizontalDragRatio). The attrs
+ * constructor also lowers the pager's minimum fling velocity through reflection.
  */
 package com.alvavia.android.pdp.widget;
 
@@ -22,6 +22,12 @@
 
 public class AriseSliderViewPager extends ViewPager {
 
+    /**
+     * Default share of the accumulated vertical travel that the horizontal travel must exceed
+     * before the pager claims a drag from the RecyclerView.
+     */
+    private static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 0.5f;
+
     private float xDistance;
     private float yDistance;
     private float xLast;
@@ -30,6 +36,7 @@
     private int mTouchSlop;
     private RecyclerView mRecyclerView;
     private GalleryPlaybackListener mViewPagerOnTouchListener;
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
     /**
      * This constructor skips fixTouchSlop, so the fling velocity keeps ViewPager's default.
@@ -91,10 +98,11 @@
                 xLast = curX;
                 yLast = curY;
 
-                // Example: moves totalling 10 px across and 16 px down give 10 > 8, so the pager
-                // intercepts. At 30 px down, 10 < 15, so the RecyclerView is allowed to take the
-                // gesture back.
-                if (xDistance > yDistance / 2) {
+                // Example with the default ratio of 0.5: moves totalling 10 px across and 16 px
+                // down give 10 > 8, so the pager intercepts. At 30 px down, 10 < 15, so the
+                // RecyclerView is allowed to take the gesture back. A different ratio set through
+                // setHorizontalDragRatio scales the vertical side of the comparison.
+                if (xDistance > yDistance * mHorizontalDragRatio) {
                     b = true;
                     mRecyclerView.requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -118,4 +126,31 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
     }
+
+    /**
+     * Sets how strongly a drag must lean horizontally before the pager claims it from the
+     * RecyclerView. The pager keeps intercepting while the accumulated horizontal travel exceeds
+     * the accumulated vertical travel multiplied by this ratio. Smaller values let the pager take
+     * more diagonal drags, larger values leave more of them to the RecyclerView, and 0 lets the
+     * pager claim any drag with some horizontal travel. The default is 0.5, meaning horizontal
+     * travel must exceed half the vertical. The ratio only has an effect while a RecyclerView is
+     * set; without one the pager behaves as a plain ViewPager.
+     *
+     * @param ratio a finite, non-negative ratio
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException(
+                    "Horizontal drag ratio must be finite and non-negative: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set through setHorizontalDragRatio, or 0.5 if none was set.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
 }
